A numeric axis always starts out covering 0 to 10 with five ticks, and its label and cursor text always uses the same few decimals. A chart of very small values therefore has to be corrected after the axis exists, and its tick labels can round to the same text. Let callers choose the starting range and tick count when they create the axis, with starting formats fine enough to tell neighbouring ticks apart. A range that is not finite and ascending, or a tick count below one, should be refused with a clear error. Axes created the existing way must behave exactly as before.

The constructor takes only a Context and fixes everything else itself. It hands the base class a DoubleRange from 0d to 10d, sets the label format to "0.###" and the cursor format to "0.##", and moves the tick count to 5 when the property is enabled and holds something different. None of these can be influenced while the axis is being created, so a caller with other data first gets the 0 to 10 setup and has to replace it piece by piece.

The range alone is not enough, because the formats are tied to it without saying so. Three decimals suit a span of 10, where five ticks are about 2 apart. Over 0 to 0.002 the same count puts ticks about 0.0004 apart, and if the pattern is read the way DecimalFormat reads it, which is probably so, "0.###" turns 0.0008 and 0.0012 both into 0.001. An option that accepted the range but kept the fixed patterns would give a correct axis with useless labels, so the formats have to follow from the same inputs.

I want a second public constructor taking the context, the two bounds and the tick count, with the existing one delegating to it using 0d, 10d and 5. That keeps one setup path and leaves the current signature alone. Setters would be the other route, but range, count and formats belong together at creation, and applying them afterwards means installing the defaults first and then overwriting them, with whatever notifications that causes.

For the decimals I take the span divided by the tick count as the approximate step and allow two significant digits of it: the ceiling of one minus the base-ten logarithm of the step. One digit would be too tight, since a step of 0.25 would show as 0.3, or as 0.2, depending on rounding. The tick generator probably settles on its own rounded step rather than exactly this one, and the second digit leaves some room for that as well.

The present patterns become minimums, three decimals for labels and two for the cursor. With the default arguments the step is 2, its logarithm is about 0.301, and the ceiling of 0.699 is 1. The minimums win, so the strings come out as "0.###" and "0.##", exactly what is set today. For 0 to 0.002 with five ticks the step is 0.0004, the logarithm is about -3.398, and the ceiling of 4.398 is 5. Both patterns then become "0.#####", and 0.0008 and 0.0012 stay distinct. Because the decimals are optional, this adds no trailing zeros.

There is an upper limit too. A tiny but valid span could ask for hundreds of decimals, and dividing an extremely small span by the count can even underflow to zero, whose logarithm is negative infinity. The cast to int then saturates at the largest int, and capping at 15 decimals brings it back to something sensible. Fifteen is about as many significant digits as a double reliably carries, so more would mostly print noise. At the other end, a huge span gives a negative count and the minimum takes over.

The bounds need checking now that they come from outside. I require min to be strictly below max, written as a negated comparison so that NaN fails it too. I also reject an infinite difference, which covers a single infinite bound as well as two finite bounds so far apart that their difference overflows. A tick count below one is refused because it makes no sense as a request and would spoil the division. These checks run while the argument for the base constructor is being built, so a bad call fails before any view is created or property touched. The exception is IllegalArgumentException, with the offending values in the message.

The tick count block keeps its shape. It still writes the value and calls onValueChanged only if the property is enabled and the value differs, with the requested count standing where the literal 5 is. The consequence is that a disabled property ignores the request and keeps its inherited value, as it does for 5 today. I prefer to state that in the constructor's documentation rather than override it, because whoever disabled the property presumably meant it. The new parameter needs a name other than tickCount, since the constructor already declares a local with that name.

The formats describe the starting range only. If the range is later zoomed or replaced, the patterns stay as set until somebody changes them, just as they do now, and recomputing them on every range change would risk overwriting a format the caller picked. Elsewhere in the program, NumericLabelFormatter casts its label source to NumericAxis and reads scaleMode.value, so that field keeps its name, type and initial ScaleMode.None.

Tests should pin the compatible case first: the one-argument constructor gives a range of 0 to 10, five ticks when the property is enabled, and the two patterns used today. Next comes 0 to 0.002 with five ticks, expecting "0.#####" for both formats, and an extremely small span that stops at 15 decimals. A negative range such as -5 to 5 should be accepted. Equal bounds, reversed bounds, NaN, an infinite bound and a count of zero should each throw.

@@ -1,6 +1,7 @@
 /*
- * Configures a numeric axis over a DoubleRange from 0 to 10. It sets label and cursor formats,
- * five ticks, a numeric tick generator, an unscaled label formatter holding a second formatter as
+ * Configures a numeric axis over a DoubleRange, from 0 to 10 with five ticks unless the caller
+ * asks for another start. It sets label and cursor formats fine enough for the starting ticks, the
+ * tick count, a numeric tick generator, an unscaled label formatter holding a second formatter as
  * its primary one, and a double range mapper. Each component swap detaches the old component,
  * attaches the new one and requests a redraw. Values convert to doubles through Number.doubleValue
  * and back by boxing.
@@ -26,22 +27,39 @@
    
    public final ValueProperty scaleMode;
    
+   // More decimals than this would mostly show the rounding noise of a double.
+   private static final int MAX_DECIMALS = 15;
+   
    public NumericAxis(Context context) {
-      super(new DoubleRange(0d, 10d), new AxisLayoutView(context));
+      this(context, 0d, 10d, 5);
+   }
+   
+   /**
+    * Creates an axis that starts with the given range and tick count. The label and cursor formats
+    * are chosen to suit that start and do not follow later range changes.
+    *
+    * @param min lower bound, must be less than max
+    * @param max upper bound, must be a finite distance from min
+    * @param initialTickCount at least 1; ignored while the tick count property is disabled
+    * @throws IllegalArgumentException if the range or the tick count is not usable
+    */
+   public NumericAxis(Context context, double min, double max, int initialTickCount) {
+      super(startRange(min, max, initialTickCount), new AxisLayoutView(context));
       
       scaleMode = new ValueProperty(0, deferred, ScaleMode.None);
       
-      labelFormat.setValue("0.###");
-      cursorFormat.setValue("0.##");
+      // The default range and tick count give "0.###" and "0.##".
+      labelFormat.setValue(decimalPattern(min, max, initialTickCount, 3));
+      cursorFormat.setValue(decimalPattern(min, max, initialTickCount, 2));
 
       // Listeners are only notified when the tick count actually changes
       IntProperty tickCount = this.tickCount;
       // A disabled tick count property keeps its inherited value and notifies no listeners.
       if (tickCount.enabled) {
          int oldCount = tickCount.value;
-         if (oldCount != 5) {
-            tickCount.value = 5;
-            tickCount.onValueChanged(oldCount, 5);
+         if (oldCount != initialTickCount) {
+            tickCount.value = initialTickCount;
+            tickCount.onValueChanged(oldCount, initialTickCount);
          }
       }
 
@@ -89,4 +107,29 @@
       // The double is autoboxed to a Double.
       return value;
    }
+   
+   // Runs before the base constructor, so bad arguments fail before anything is set up.
+   private static DoubleRange startRange(double min, double max, int tickCount) {
+      // The negated comparison also rejects NaN. An infinite bound makes the span infinite.
+      if (!(min < max) || Double.isInfinite(max - min)) {
+         throw new IllegalArgumentException("Axis range must be finite and ascending: " + min + " to " + max);
+      }
+      if (tickCount < 1) {
+         throw new IllegalArgumentException("Tick count must be at least 1: " + tickCount);
+      }
+      return new DoubleRange(min, max);
+   }
+   
+   // Leaves room for two significant digits of the approximate tick step, within
+   // minDecimals and MAX_DECIMALS.
+   private static String decimalPattern(double min, double max, int tickCount, int minDecimals) {
+      double step = (max - min) / tickCount;
+      int needed = (int) Math.ceil(1 - Math.log10(step));
+      int decimals = Math.min(MAX_DECIMALS, Math.max(minDecimals, needed));
+      StringBuilder pattern = new StringBuilder("0.");
+      for (int i = 0; i < decimals; i++) {
+         pattern.append('#');
+      }
+      return pattern.toString();
+   }
 }
